The model walks a VAST document's ads strictly in document order. VAST lets a response describe an ad pod: the ads that carry a `sequence` attribute are meant to play in ascending sequence order, whatever their position in the XML. Ad servers do not always write pod ads in that order. Today the player can start a pod with its second or third ad, and the "next ad" lookups for postroll parameters can read the wrong ad.

The ads should be walked in sequence order. Stand-alone ads should keep their places, and documents without any sequence should behave exactly as before.

The constructor gets every Ad element with getElementsByTagName and appends them to `ads` in the order the NodeList gives, which is document order. Everything else then treats that list as the order of play. The getters read `ads.get(adIndex)`. `nextAd` steps the index forward. `hasNextAdParameters` and `getNextPostrollAdParameters` look at `adIndex + 1`. Callers iterate `getCountAd()` times and read `getAdId()`. Nothing anywhere looks at the `sequence` attribute of an Ad.

That is the flaw. In VAST, an Ad with a sequence number greater than zero belongs to a pod, and the pod is played in ascending sequence order. The position of the Ad element in the file carries no meaning for that order. A response that lists a pod as sequence 2 and then sequence 1 is valid. With the present constructor, the model starts on the sequence-2 ad, and `nextAd` moves from it to sequence 1. The postroll lookups, which read the ad after the current one, also read the wrong neighbour. For the sequence-2 ad, `hasNextAdParameters` answers about the sequence-1 ad, which in fact should already have played.

I want the list itself to hold the play order, so the fix belongs in the constructor. Every consumer of `ads` already treats list position as play order. These are the current-ad getters, the iterator, the next-ad lookups, `getBadAdImpression` and `removeBadAd`. If the list is reordered once, all of them become right without touching their bodies. The other route would translate the index at each `ads.get` call through a separate order table. That would spread the same concern over six call sites and make it easy to miss one later. So the constructor keeps collecting exactly as it does and then hands the list to a private reordering step.

The next question is how stand-alone ads sit next to pod ads. The spec allows a response to mix the two, with stand-alone ads available as a fallback. I see two obvious placements: move all pod ads to the front, or sort the whole list with unsequenced ads last. Either one would move stand-alone ads around in documents that mix them with a pod. Those stand-alone ads should keep their places. I choose the least intrusive rule instead. I note the list positions the pod ads occupy, sort just those ads by sequence, and write them back into the same positions. Stand-alone ads never move, so a document with no valid sequence keeps its exact current order. A document whose pod is already written in order also comes out unchanged.

Deciding what counts as a pod ad needs a small parser. `getAttribute` returns an empty string when the attribute is absent, so the helper trims the value and returns 0 for an empty one. Anything `Integer.parseInt` rejects also gives 0, and so does any value not greater than 0. Only a value of 1 or more marks the ad as part of the pod. That keeps a malformed attribute such as "first" or "-1" from throwing in the constructor. Such an ad simply stays where the document put it, as a stand-alone ad would.

Two pod ads can share a sequence number, through an ad server mistake or because two VAST roots are merged into one document. In that case their relative order should be the document order and not something arbitrary. `Collections.sort` is documented as stable, so equal sequences keep the order the NodeList gave them. For the comparison I use `Integer.compare` on the two sequence numbers. I avoid subtraction, which could overflow for large attribute values. The file writes `new ArrayList<String>()` inside a ternary and uses diamonds elsewhere, so it targets an older language level. I therefore use an anonymous `Comparator` and `Collections.sort` instead of a lambda or `List.sort`. That means importing `Collections` and `Comparator`.

Here is a concrete case: Ads in document order A with sequence 2, B with no sequence, C with sequence 1. Today the list is A, B, C. `getAdId()` first gives A's id, and `hasNextAdParameters()` on A inspects B. With the new ordering, the pod positions are 0 and 2 and the pod ads sorted are C then A, so the list becomes C, B, A. The first ad is now C, B keeps position 1 where the document put it, and A plays after both.

A second case is a document with a single Ad and no sequence. This is what the processor test builds. The pod is empty, so the sort and the write-back do nothing. `getCountAd()` still returns 1, `getAdId()` still returns "preroll-1", and `nextAd()` still returns false. The same holds for any response without sequence attributes. The change is invisible to them.

Nothing outside the constructor has to change in code. The reordering happens before the cache is ever filled, so no cached value can reflect the old order. `removeBadAd` removes entries through an iterator, which probably keeps the relative order of the remaining ads. The play order therefore survives the removal of ads with id 0, and the index reset that follows lands on the first ad in play order. `getBadAdImpression` walks the list, so the impressions it collects now come in play order rather than document order. The contents are the same; only their order within the list can differ for documents that actually contain an out-of-order pod. `getErrorOnVAST` reads the document, not the list, and is unaffected.

Several comments become false and need mending. The header says the ads are collected into a list and the class Javadoc says "its ads in document order". Both should now describe play order and the pod rule. The `nextAd` Javadoc and the comments on `hasNextAdParameters` and `getNextPostrollAdParameters` speak of "the next ad" and "the ad after the current one". They should say that this means the next ad in play order, because that is exactly what the postroll lookups rely on. The constructor's existing comment about document order stays true for the collection step. I follow it with a line saying the pod is reordered afterwards. I also put a short comment on the `ads` field, so whoever reads the index logic knows the list is already in play order.

A test should pin down the mixed case above. Build a document with ads in the order sequence 2, no sequence, sequence 1. Check that walking with `getAdId()` and `nextAd()` yields C, B, A, and that `getNextPostrollAdParameters()` on C reads B's parameters. A second case should cover two ads with the same sequence, asserting document order between them. A third should cover a non-numeric and a zero sequence, asserting that those ads stay in place. The existing single-ad test should pass untouched, which confirms that unsequenced documents keep their behaviour.

I leave out any public accessor for an ad's sequence number. Callers would need it only to display or log pod positions. That is a separate feature, and the order fix works without it.

@@ -1,5 +1,8 @@
 /*
- * Collects every Ad element of the document into a list and keeps an index to the current ad. The
+ * Collects every Ad element of the document into a list in play order and keeps an index to the
+ * current ad. Play order is document order, except that the ads of a pod, those with a sequence
+ * attribute greater than 0, are put in ascending sequence order within the places they already
+ * hold; stand-alone ads keep their places. The
  * per-ad getters read from the current ad and keep their result in a VASTModelCache under a fixed
  * key. nextAd, resetAdIterator and removeBadAd all replace the cache, so a getter never returns an
  * earlier ad's values. Document-wide reads, such as the error URLs and the ads with id 0, ignore
@@ -8,6 +11,8 @@
 package org.torroza.sourcekit.vast.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +22,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A parsed VAST document: its ads in document order, walked one at a time. The values read from
- * the current ad are kept in a cache, cleared whenever the current ad changes.
+ * A parsed VAST document: its ads in play order, walked one at a time. Play order is document
+ * order with the ads of a pod sorted by their sequence attribute. The values read from the current
+ * ad are kept in a cache, cleared whenever the current ad changes.
  */
 public class VASTModel {
 
@@ -30,6 +36,9 @@
     public boolean isInterrupted;
 
     private final Document vastsDocument;
+    /**
+     * The ads in play order, so the index and the next-ad lookups follow the pod sequence.
+     */
     private final List<Element> ads = new ArrayList<>();
     /**
      * Stays within 0 to size minus 1 when ads exist, and 0 when there are none, which the getters
@@ -46,6 +55,9 @@
         for (int i = 0; i < adList.getLength(); i++) {
             ads.add((Element) adList.item(i));
         }
+        // The ads of a pod are then put in the order of their sequence attribute, before any getter
+        // can fill the cache.
+        orderPod();
     }
 
     public Document getVastsDocument() {
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Moves to the next ad; false, staying on the last one, when there is none.
+     * Moves to the next ad in play order; false, staying on the last one, when there is none.
      */
     public boolean nextAd() {
         // With 3 ads and adIndex 2, 2 + 1 >= 3, so it returns false and the index stays at 2.
@@ -131,13 +143,13 @@
     }
 
     public boolean hasNextAdParameters() {
-        // True only when a next ad exists and has at least one non-empty AdParameters value; the
-        // index does not move.
+        // True only when a next ad in play order exists and has at least one non-empty
+        // AdParameters value; the index does not move.
         return adIndex + 1 < ads.size() && !values(ads.get(adIndex + 1), VAST_DOC_ELEMENTS.adParameters).isEmpty();
     }
 
     public PostrollAdParameters getNextPostrollAdParameters() {
-        // Not cached, because it reads the ad after the current one.
+        // Not cached, because it reads the ad after the current one in play order.
         return adIndex + 1 < ads.size() ? adParameters(adIndex + 1) : null;
     }
 
@@ -177,6 +189,50 @@
 
     public void clearCache() {
         cache = new VASTModelCache();
+    }
+
+    /**
+     * Puts the ads of the pod in ascending order of their sequence attribute. Only the places the
+     * pod ads already hold in the list are refilled, so stand-alone ads, those without a valid
+     * sequence, stay where they are, and a document without any sequence keeps document order.
+     */
+    private void orderPod() {
+        List<Integer> podPlaces = new ArrayList<>();
+        List<Element> podAds = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (sequenceOf(ads.get(i)) > 0) {
+                podPlaces.add(i);
+                podAds.add(ads.get(i));
+            }
+        }
+        // Collections.sort is stable, so pod ads sharing a sequence number keep their document
+        // order.
+        Collections.sort(podAds, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return Integer.compare(sequenceOf(first), sequenceOf(second));
+            }
+        });
+        for (int i = 0; i < podPlaces.size(); i++) {
+            ads.set(podPlaces.get(i), podAds.get(i));
+        }
+    }
+
+    /**
+     * The sequence attribute of the ad when it is a whole number greater than 0; otherwise 0, which
+     * marks a stand-alone ad. A missing attribute reads as an empty string.
+     */
+    private static int sequenceOf(Element ad) {
+        String sequence = ad.getAttribute("sequence").trim();
+        if (sequence.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(sequence);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private PostrollAdParameters adParameters(int index) {
